The column title bar leaves stale pixels behind when it is redrawn. The thin gaps between the raised title cells, the bottom row of the bar and its rightmost pixel column are never painted, so after a horizontal scroll they keep whatever was drawn there before: the dark edge of a cell, or bits of title text.

Every redraw should leave the whole bar looking as it would if drawn on a clean surface, with the gaps in the bar's background colour. Cell sizes, positions, titles and the flicker-free redraw must stay as they are.

The starting point is `update`, which calls `paint` directly and does not clear the component first. That is deliberate, because a clear followed by a full redraw flickers. The price is a contract: whatever `paint` does not cover keeps its previous content. The present painting code does not honour that contract, and that is the whole cause of the problem.

Each title cell is filled with `fill3DRect` using the cell width minus one and `titleHeight-1`. This leaves one pixel column at the right of every cell and one pixel row at the bottom, which is how the visible gap between raised cells comes about. Nothing ever paints that gap. The final fill to the right of the last column has the same flaw: its width is `r.width-hOffset-1` and its height `titleHeight-1`, so the last pixel column of the view and its bottom row are left out as well.

An example makes it concrete. Take one left column, `m_columnWidth` 80, `m_nameWidth` 150, `titleHeight` 16, a view 300 wide and no right columns. At offset 0 the left cell's raised part covers x 0 to 78, with its dark right edge at 78, and 79 is the gap. The name cell starts at 80 and its raised part runs to 228, so 229 is a gap. The trailing fill starts at 230 and is 69 wide, so it ends at 298 and x 299 is untouched. Row 15 is untouched everywhere.

Now the offset becomes -1. The left raised part covers -1 to 77 and the name cell begins at 79. Pixel column 78 is the new gap, but it still holds the dark edge from the previous drawing, so the gap disappears and the edge looks two pixels thick. With a larger scroll step, the gap can land where title text used to be and keep fragments of letters. The bottom row has a similar risk, because `drawData` receives a rectangle of the full `titleHeight` and may draw into that row.

With the new code the same offset of -1 gives a one-pixel fill at x 78 over the full height of 16, in the background colour, plus a fill of row 15 across the rest of the cell. The trailing fill starts at 229 and is 71 wide by 16 high, so it reaches 299 and includes row 15. Every pixel from 0 to 299 is then written on each pass, and what was there before no longer matters.

The obvious shortcut is to fill the entire view with the background at the top of `paint`. I reject it because it is the clear that `update` exists to avoid: every cell would be blanked and then redrawn on screen. Making the raised rectangles full size would also cover everything, but it would remove the gaps and change the look of the bar. Filling just the strips that are missed keeps both the appearance and the flicker-free behaviour.

The cell drawing is currently written out three times, for the left columns, the name column and the right columns, and all three have the same omission. Adding two more fills to each copy invites them to drift apart, so I put the drawing of one cell in a single private method that takes the title, the left edge, the width and the height. The shared `dataRect` in `paint` then has no purpose, since the method builds its own rectangle with the same location and size.

Order matters inside that method. The strips are filled before the raised rectangle and before the text, while the colour is known to be the background. Text goes last because `drawData` is handed the full cell and may legitimately reach into the gap; filling afterwards would cut off something that shows today. If a title runs past its own cell, the next cell or the trailing fill still paints over it, as happens now, except that the trailing fill no longer spares its outermost row and column.

The condition `hOffset < r.width` stays. When exactly one pixel remains, the present width works out to 0 and nothing is drawn; the new width is 1, which is right. When the columns reach or pass the right edge, the cells themselves cover it. I assume `m_HorizontalOffset` is probably never positive, since a positive value would leave an area before the first cell; that still has to be checked in the tree view.

A test should paint into an image pre-filled with a loud colour such as magenta and assert that none of it survives, both with columns narrower than the view and with columns wider. A second one should paint at offset 0, then at -1 on the same image, and compare that with a fresh image painted at -1 only. I also want the comment in `update` to state the covering obligation, because that is the rule the present code loses sight of.

@@ -115,8 +115,9 @@
 	// We want to overload update to avoid default background from being repainted
     public void update(Graphics g) 
 	{
-		// Paints straight over without clearing first; the areas are filled here instead, which
-		// avoids flicker.
+		// Paints straight over without clearing first, which avoids flicker. Nothing else erases
+		// the old pixels, so paint must cover the whole view, including the gaps between the
+		// title cells.
 		paint(g);
 	}
 	
@@ -135,8 +136,6 @@
 		// Find horizontal offset (same as for tree view)
         int hOffset = m_mcListView.getTreeView().m_HorizontalOffset;
         int titleHeight = this.getSize().height;
-
-		Rectangle dataRect = new Rectangle();
 
 		// Display the left columns and their title, if any
 		if (m_nbOfLeftColumns > 0)
@@ -144,29 +143,17 @@
 			for (int i=0; i<m_nbOfLeftColumns; i++)
 			{
 				// Draw column title
-    			g.setColor(this.getBackground());
-    			// Each fill is one pixel narrower and shorter than the cell, leaving a gap between
-    			// the raised title cells.
-    			g.fill3DRect(hOffset, 0, m_mcListView.m_columnWidth-1, titleHeight-1, true);
-				dataRect.setLocation(hOffset, 0);
-				dataRect.setSize(m_mcListView.m_columnWidth, titleHeight);
 				// Assumes the vector holds at least m_nbOfLeftColumns ColumnData elements; the
 				// count and vector change together only through addColumn.
 				ColumnData data = (ColumnData)m_leftTitles.elementAt(i);
-    			g.setColor(Color.black);
-				data.drawData(g, this, dataRect);
+				drawTitle(g, data, hOffset, m_mcListView.m_columnWidth, titleHeight);
 
 				hOffset += m_mcListView.m_columnWidth;
 			}
 		}	
 
 		// Draw name column title
-    	g.setColor(this.getBackground());
-    	g.fill3DRect(hOffset, 0, m_mcListView.m_nameWidth-1, titleHeight-1, true);
-		dataRect.setLocation(hOffset, 0);
-		dataRect.setSize(m_mcListView.m_nameWidth, titleHeight);
-    	g.setColor(Color.black);
-		m_nameTitle.drawData(g, this, dataRect);
+		drawTitle(g, m_nameTitle, hOffset, m_mcListView.m_nameWidth, titleHeight);
 		hOffset += m_mcListView.m_nameWidth;
 
 		// Display the right columns and their title, if any
@@ -175,13 +162,8 @@
 			for (int i=0; i<m_nbOfRightColumns; i++)
 			{
 				// Draw column title
-    			g.setColor(this.getBackground());
-    			g.fill3DRect(hOffset, 0, m_mcListView.m_columnWidth-1, titleHeight-1, true);
-				dataRect.setLocation(hOffset, 0);
-				dataRect.setSize(m_mcListView.m_columnWidth, titleHeight);
 				ColumnData data = (ColumnData)m_rightTitles.elementAt(i);
-    			g.setColor(Color.black);
-				data.drawData(g, this, dataRect);
+				drawTitle(g, data, hOffset, m_mcListView.m_columnWidth, titleHeight);
 
 				hOffset += m_mcListView.m_columnWidth;
 			}
@@ -193,7 +175,27 @@
     		g.setColor(this.getBackground());
 			// Clears the area to the right of the last column, which is visible when the view is
 			// wider than the columns.
-			g.fillRect(hOffset, 0, r.width-hOffset-1, titleHeight-1);
+			// It reaches the right and bottom edges of the view, so no old pixel is left there.
+			g.fillRect(hOffset, 0, r.width-hOffset, titleHeight);
 		}
 	}
+
+	// Draw one title cell whose left edge is at hOffset, covering all of its pixels
+	private void drawTitle(Graphics g, ColumnData title, int hOffset, int width, int height)
+	{
+		Rectangle dataRect = new Rectangle(hOffset, 0, width, height);
+
+		g.setColor(this.getBackground());
+
+		// The raised part is one pixel narrower and shorter than the cell, leaving a gap between
+		// the title cells. Fill that gap (right column, then bottom row), otherwise it would keep
+		// what was displayed there before.
+		g.fillRect(hOffset+width-1, 0, 1, height);
+		g.fillRect(hOffset, height-1, width-1, 1);
+		g.fill3DRect(hOffset, 0, width-1, height-1, true);
+
+		// The text comes last since it may use the whole cell
+		g.setColor(Color.black);
+		title.drawData(g, this, dataRect);
+	}
 }
